On the NFC top-up screen, one tap on the submit button goes straight to creating a payment order once an amount (or month) and a payment method are chosen. The user gets no last look at which card is being charged or for how much, so a mistaken tap in the list becomes a real order. Please have the user confirm first, showing the card number, the amount to pay, and either the current balance or the chosen year and month. Backing out must keep the selections. A card already charged must not be confirmable.

Today submit() ends with vm.generateOrder(this, (item as PayConfigBean).payType) as soon as its checks pass. The checks only establish that something is chosen. Nothing between the tap and the order repeats what was chosen, so a wrong row in the amount list and a right one are treated the same way.

That matters more here than on an ordinary form, because the order is tied to a physical card. The screen works from a card number the user may not have compared with the card in hand, and an order for the wrong amount probably has to be cancelled or refunded outside this screen. A pause before vm.generateOrder is cheap by comparison.

I put the pause exactly where vm.generateOrder is called now. submit() keeps its checks and their toasts, and then opens a confirmation instead of creating the order. The order call moves behind the confirm button, so there is still a single place in this activity that starts a payment, and it still receives the same activity and the same payType.

For the widget I use the platform AlertDialog. A separate confirmation screen would need its own layout and a way to hand the result back, and it would stop this activity while the vmEvent collector only runs from the started state. A dialog belongs to this activity, so events keep arriving while the user reads it. That turns out to be important for cards that are already charged.

The message depends on GlobalData.isStudentMonth, because the two modes buy different things. In amount mode the user wants the card number, the current balance and the amount to pay. In month mode the balance says little, so the year and month take its place, each on its own labelled line. I do not join year and month into one date, since I would have to assume how month is formatted. A year or month that is null is simply left out.

As an example, take showCardNo "1001", a cardBalance of "12.5" and an entity whose paymentAmount is 50. Under the present code, submitting with a payment method chosen calls vm.generateOrder at once. Under the new code the dialog is titled 确认充值金额 and reads 卡号：1001, 当前余额：12.5元 and 支付金额：50元 on three lines. vm.generateOrder runs only after 确认支付 is pressed.

In month mode, take changeYear "2025", month 9 and paymentAmount 30 on the same card. The title becomes 确认充值月份, and the lines are the card number, 充值年份：2025, 充值月份：9 and 支付金额：30元. If paymentAmount is null, the amount shows as 0, which matches the fallback that paySuccess() already uses when it computes p. The unit is the main currency unit, because the comment in paySuccess() says that a paymentAmount of 50 is sent as 5000.

I considered also showing the balance after the top-up. I leave it out because paymentAmount is what the user pays, and I would have to check whether every option credits exactly that sum to the card. A projected figure that is wrong for one promotional option would be worse than none. The current balance and the amount are both values the screen already holds.

The collector hides binding.mbSubmit when the event 已经充值 arrives, so that no second order can be started. Once a dialog exists, hiding the button is no longer enough, because the user may have tapped submit before the event came in. The confirm button would then still create an order for a card that is already charged. The same branch therefore has to close the dialog as well, and its comment has to say so.

A late success raises a similar problem. The user may return from a payment and tap submit again before the result of the first order arrives. When the result does arrive, paySuccess() opens the success screen, but an open confirmation would still offer a further order until the activity goes away. I close the dialog at the start of paySuccess(), which covers every route that calls it.

The dialog also has to go in onDestroy(). If the activity is recreated while the question is open, an undismissed dialog leaks its window. After recreation the user has to press submit again. I accept that, because restoring the dialog would mean restoring the payment choice too, and asking again is the safer outcome for a payment.

Another gap is vm.czEntity changing while the question is open. generateOrder() takes only the activity and payType, so it probably reads the entity from the view model at that moment. If a reload swaps the entity, the user would confirm one thing and order another. I keep the entity that the message was built from and compare it by reference on confirm. If it differs, a toast asks the user to submit again and no order is made. Reference comparison is right here, because an equal-looking object still means the options were replaced.

Cancelling has to be harmless. The cancel button has no listener, and the back key only closes the dialog, so neither touches vm.czEntity nor the checked payment item. Touches outside the dialog do not close it, since a stray touch should not throw away the question. A fast double tap on submit must not stack two dialogs, so opening is skipped while one is showing. For the rest of the program nothing moves: NfcReadActivity refers to the activity by its class, whose name stays, and the intent extras are not involved. The header comment does need correcting, because it says that the two choices are all that stands before vm.generateOrder.

Tests should pin down that submitting with both choices made creates no order until 确认支付 is pressed, and then creates exactly one with the chosen payType. They should also check that cancel followed by a second submit shows the same message, which proves the selections survive. The important negative cases are 已经充值 arriving while the dialog is open, where the dialog must vanish without an order, and an entity replaced before confirming, where only the toast may appear. Both message variants deserve a check on their exact lines, including a null month.

@@ -2,12 +2,15 @@
  * Runs an NFC card top-up screen. It copies the card number, serial, balance and type from the
  * launching intent into RecNfcVm, asks the view model for recharge options and payment methods,
  * and shows each as a single-select list. Submitting needs both an amount (or month) and a payment
- * method before vm.generateOrder starts payment. A success can arrive as a "paySuccess" string on
- * vm.vmEvent, a "pay_result" extra in onActivityResult, or a matching WxPayEvent on EventBus. Each
- * of these calls paySuccess, which opens RecNfcSuccessActivity and finishes this screen.
+ * method, and then opens a dialog that repeats the card and the chosen amount or month. Only
+ * confirming that dialog lets vm.generateOrder start payment. A success can arrive as a
+ * "paySuccess" string on vm.vmEvent, a "pay_result" extra in onActivityResult, or a matching
+ * WxPayEvent on EventBus. Each of these calls paySuccess, which opens RecNfcSuccessActivity and
+ * finishes this screen.
  */
 package main.smart.bus.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,11 @@
      */
     private lateinit var mAdapter: SingleSelectAdapter
     private val vm by viewModels<RecNfcVm>()
+    /**
+     * The confirmation shown before an order is created; null until the first submit and after
+     * dismissConfirmDialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.home_act_rec_nfc
 
@@ -72,11 +80,12 @@
         // Collect view model events only while the activity is at least started
         lifecycleScope.launch {
             vm.vmEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                // Any other event string is ignored; "已经充值" hides the submit button so no second
-                // order can be started.
+                // Any other event string is ignored; "已经充值" hides the submit button and closes an
+                // open confirmation, so no second order can be started from either.
                 if (it == "paySuccess")
                     paySuccess() else if ("已经充值" == it) {
                     binding.mbSubmit.visibility = View.GONE
+                    dismissConfirmDialog()
                 }
             }
         }
@@ -87,6 +96,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissConfirmDialog()
         super.onDestroy()
     }
 
@@ -162,10 +173,68 @@
             toast("请选择支付方式!!")
             return
         }
-        vm.generateOrder(this, (item as PayConfigBean).payType)
+        showConfirmDialog(item as PayConfigBean)
+    }
+
+    /**
+     * Asks the user to check the card and the chosen amount or month. The order is created only
+     * from the confirm button; cancelling or pressing back leaves both selections as they are.
+     */
+    private fun showConfirmDialog(payConfig: PayConfigBean) {
+        // A second tap on submit can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val entity = vm.czEntity ?: return
+        val title = if (GlobalData.isStudentMonth) "确认充值月份" else "确认充值金额"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(entity))
+                .setPositiveButton("确认支付") { _, _ -> confirmOrder(entity, payConfig) }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch beside the dialog should not throw the question away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Builds one line per fact. Month mode names the year and month instead of the balance,
+     * because a month is bought there rather than an amount.
+     */
+    private fun buildConfirmMessage(entity: WalletCzEntity): String {
+        val lines = mutableListOf("卡号：${vm.showCardNo.value ?: ""}")
+        if (GlobalData.isStudentMonth) {
+            // A year or month the entity does not carry is left out.
+            entity.changeYear?.let { lines.add("充值年份：$it") }
+            entity.month?.let { lines.add("充值月份：$it") }
+        } else {
+            lines.add("当前余额：${vm.cardBalance.value ?: "0.0"}元")
+        }
+        // Same fallback as in paySuccess.
+        lines.add("支付金额：${entity.paymentAmount ?: 0}元")
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmOrder(entity: WalletCzEntity, payConfig: PayConfigBean) {
+        // A reloaded list can replace vm.czEntity while the dialog is open. The user then confirmed
+        // something other than what would be ordered, so they have to submit again.
+        if (vm.czEntity !== entity) {
+            toast("充值信息已更新，请重新提交")
+            return
+        }
+        vm.generateOrder(this, payConfig.payType)
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun paySuccess() {
+        // The result of an earlier order can arrive while a further one is waiting to be confirmed.
+        dismissConfirmDialog()
         // With no entity the amount falls back to 0. chargeMoney is scaled by 100, so a
         // paymentAmount of 50 is sent as 5000.
         val p = vm.czEntity?.paymentAmount ?: 0
